The "全部" (all) shortcut always fills in the whole account balance. When the balance is above the single-withdrawal maximum, the amount it fills is rejected at once and submit stays disabled. The shortcut should instead fill in the largest amount that can actually be withdrawn.

Today the tv_withdraw_allGo case in onClick copies withdrawInfo.getAccount_money() straight into amountEdt and moves the cursor to the end. The amount watcher then checks the text against the balance, the minimum and the maximum. A balance above cash_max_money therefore always fails the maximum check. Take a balance of "80000.00" and a maximum of "50000.00": the field shows 80000.00, the message reads "输入金额不能多于最大提现金额", and the user has to delete digits by hand. The shortcut is meant to save that typing, so it should stop at the maximum.

I will keep the choice in a small private helper that takes the WithdrawInfo and returns a string. It returns the balance string, or the maximum string when the balance is strictly greater. Returning one of the two original strings, and not a reformatted double, keeps the text exactly as the server sent it, so the existing setText and setSelection(length) calls work unchanged. I also considered capping inside the watcher itself. That would rewrite whatever the user types, so a too-large amount would no longer be flagged, which is a different behaviour from the one asked for.

If either value fails to parse, or is missing, the helper falls back to the balance. That is exactly today's result, and the code after it then throws as it does now. The minimum check stays with the watcher. A balance below cash_min_money still fills the balance and still shows the minimum error, because no lower amount would pass either. When the balance equals the maximum, the strict comparison returns the balance, which is the same number anyway. The null check on withdrawInfo in onClick stays in front of the call.

A test should pin down three cases. Balance "80000.00" with maximum "50000.00" fills "50000.00", which passes the maximum check. Balance "120.50" with maximum "50000" fills "120.50" as before. An unparsable maximum falls back to the balance.

@@ -228,7 +228,9 @@
             case R.id.tv_withdraw_allGo:
                 //点击全部
                 if (withdrawInfo != null) {
-                    String canWithdrawAmount = withdrawInfo.getAccount_money();
+                    // Capped at the single-withdrawal maximum so the filled amount can pass the
+                    // watcher's checks.
+                    String canWithdrawAmount = getAllWithdrawAmount(withdrawInfo);
                     amountEdt.setText(canWithdrawAmount);
                     amountEdt.setSelection(canWithdrawAmount.length());
                 }
@@ -242,6 +244,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Amount the "all" shortcut fills in: the balance, or the single-withdrawal maximum when the
+     * balance is above it. Falls back to the balance if either value does not parse.
+     */
+    private String getAllWithdrawAmount(WithdrawInfo info) {
+        String balance = info.getAccount_money();
+        String maxMoney = info.getCash_max_money();
+        try {
+            if (Double.parseDouble(balance) > Double.parseDouble(maxMoney)) {
+                return maxMoney;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return balance;
     }
 
     /**
